Once an H5 payment starts, callers have no way to take down its hidden web page. The page stays loaded after the user comes back from Wechat or Alipay, until another payment replaces it or the activity goes away.

Please add `closePayPage()` on `H5Pay`, which closes the latest payment's page, says whether there was one, and stops that page from reporting failures. Both start functions should also take an optional `closeOnReturn`, off by default, which closes the page when the user returns to the activity. An earlier payment must never close a later one's page. Existing calls must keep working from Kotlin and Java.

The payment page is put on screen by `transaction.replace(R.id.pay_frame_layout, h5PayFragment)` followed by `commitAllowingStateLoss()`. After that, the only thing that reacts to the activity is an observer whose single method is `onDestroy`, and all it does is unregister itself and null two fields. Nothing there takes the fragment away, and `H5Pay` keeps no reference to it, so a caller who wants the page gone has nothing to hold on to.

That matters because the page has usually done its job once the wallet app opens. When the user comes back, a web view that nobody can see is still alive in the container, with whatever scripts the payment page runs. A caller could look up the fragment by the container id, but that makes every caller depend on how this object hosts its page. The object that opens the page should be the one that can close it.

I want two ways in. One is an explicit `closePayPage()` for callers who know the result, for instance after polling their own server. The other is a `closeOnReturn` option for callers who simply want the page gone when the user is back. The option has to be off by default: some payment pages probably do useful work after the return, such as a redirect to a result address, and closing them unasked would change what today's callers get.

To close the page I need the fragment and its activity. Looking the fragment up by id at closing time is tempting because it needs no stored state, but the commit is asynchronous. A caller who closes right after starting would find nothing, and the page would appear a moment later. If I keep the fragment itself, I can queue a `remove` on the same fragment manager; it runs behind the pending `replace`, so the order comes out right in both cases.

Keeping an activity in a singleton needs care. The observer nulls the fields on destruction, but `removeObserver` exists precisely so that callers can detach it sooner, and after that nothing would clear them. So I hold both the activity and the fragment through `WeakReference`. The fragment manager holds the fragment strongly for as long as it matters, first in the queued transaction and then as an added fragment, so a live page cannot vanish from under the weak reference.

For the return itself, the observer gains `onStop` and `onStart`. A lifecycle replays events to a new observer until it catches up with the current state, so on an activity that is already resumed `onStart` fires during registration. Closing on any `onStart` would kill the page as it opens. A `hasLeft` flag, set only in `onStop`, separates that replay from a real return. I choose stop and start over pause and resume because a system prompt asking whether to open the wallet app may only pause the activity, and that must not count as leaving.

There is a limit to this signal. Locking the screen or going to the launcher also stops the activity, so the page closes on the way back from those too, even if the wallet never opened. The lifecycle cannot tell these cases apart, and I would rather say so in the parameter's documentation than guess at the reason. Callers who need finer control have the explicit function.

The option also exposes a weakness in the present setup. `startPay` writes `lifecycleObserver = null` before preparing the container, which forgets the previous observer without unregistering it. Today a leftover observer only nulls fields on destruction, though even that can wipe the fields of a newer payment on another activity. With the new option a leftover observer could close a page it does not own. So I call `removeObserver()` first, while the old observer and lifecycle are still stored, and then null both fields.

Take two payments on one activity, the first with `closeOnReturn = true` and the second without it. If the old observer stayed registered, then after the second wallet visit its `onStart` would find `hasLeft` true and call `closePayPage()`, which acts on the latest page, the second one. With the detach in place only the second observer is registered, its `closeOnReturn` is false, and the page stays open as that caller asked.

For a single payment, suppose the user starts with Wechat, goes to the wallet and comes back. Under the present lines the observer has no reaction to stop or start, so the fragment stays in the container. Under the new lines with `closeOnReturn = true`, the registration replay finds `hasLeft` false and does nothing, `onStop` sets it to true, and the next `onStart` removes the fragment. A later `closePayPage()` then returns false, because the references are already cleared. With the default of false, the same sequence leaves the page where it is today.

Closing must also be quiet. The fragment probably carries a failure callback set up where it is built, and a load cut short by the removal could trigger it, telling the listener that a payment failed when the caller simply closed the page. I replace the callback with an empty one before removing the fragment. That also lets go of the listener. The documentation states that closing reports nothing, so the caller stays responsible for the payment's result.

I leave the container view in place. A later payment looks for `R.id.pay_frame_layout` and reuses it, and pulling it out while a `replace` is still queued would make that transaction fail for want of a container view. On a destroyed activity the function returns false without touching the fragment manager. One thing to be clear about: a start that is rejected early never replaces the stored page, so calling `closePayPage()` then closes the page of the earlier payment, if one is still open. The wording "latest payment page that was opened" covers that.

For the signatures, a trailing parameter with a default keeps positional and named Kotlin calls valid. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, so an existing four-argument call would stop compiling. `@JvmOverloads` on the two public functions keeps that form. It also gives Java a form without `webViewUuid`, which is harmless. The private `startPay` takes the flag without a default, so neither entry point can forget to pass it on.

Tests should pin down that closing right after starting leaves no fragment once pending transactions have run, that the first close returns true and the second false, and that the failure callback stays silent afterwards. For the option, I would drive the activity from resumed to stopped and back and check both flag values, plus the case where only a pause happens. The two-payment case deserves its own test, since it is the one a later cleanup of the observer handling could most easily break.

@@ -5,7 +5,9 @@
  * activity before building the fragment. Each early failure is reported through
  * IPayListener.payFail with an ErrorCode and returns without adding the fragment. A lifecycle
  * observer kept in the object's fields ties cleanup to the activity's destruction, and
- * removeObserver lets callers detach it sooner.
+ * removeObserver lets callers detach it sooner. The page stays loaded after the user comes back
+ * from the payment app, unless the payment was started with closeOnReturn or the caller closes it
+ * with closePayPage.
  */
 package com.zalrotia.pay.h5pay
 
@@ -25,6 +27,7 @@
 import com.xy.common.ext.toJsonString
 import com.xy.xframework.web.WebBaseFragment
 import e.m.a.i
+import java.lang.ref.WeakReference
 
 object H5Pay {
 
@@ -35,11 +38,27 @@
     var lifecycleObserver: DefaultLifecycleObserver? = null
     var lifecycle: Lifecycle? = null
 
+    /**
+     * Activity and fragment of the latest payment page, kept so that closePayPage can remove it.
+     * Both are held weakly, because removeObserver may detach the observer that clears them.
+     */
+    private var payActivity: WeakReference<FragmentActivity>? = null
+    private var payFragment: WeakReference<WebBaseFragment>? = null
+
+    /**
+     * Starts a Wechat payment.
+     *
+     * @param closeOnReturn true to close the payment page when the activity is started again after
+     * having been stopped. That is normally the return from Wechat, but coming back from the
+     * launcher or the lock screen counts as well.
+     */
+    @JvmOverloads
     fun startPayH5Wechat(
         activity: FragmentActivity,
         webViewUuid: String? = null,
         prePayResult: PrePayResult,
-        payListener: IPayListener?
+        payListener: IPayListener?,
+        closeOnReturn: Boolean = false
     ) {
         // A missing Wechat app fails with CODE_1009 before any view or fragment work, so no
         // container is created.
@@ -53,15 +72,24 @@
             )
             return
         }
-        startPay(activity, webViewUuid, prePayResult, payListener)
-    }
-
-
+        startPay(activity, webViewUuid, prePayResult, payListener, closeOnReturn)
+    }
+
+
+    /**
+     * Starts an Alipay payment.
+     *
+     * @param closeOnReturn true to close the payment page when the activity is started again after
+     * having been stopped. That is normally the return from Alipay, but coming back from the
+     * launcher or the lock screen counts as well.
+     */
+    @JvmOverloads
     fun startPayH5Ali(
         activity: FragmentActivity,
         webViewUuid: String? = null,
         prePayResult: PrePayResult,
-        payListener: IPayListener?
+        payListener: IPayListener?,
+        closeOnReturn: Boolean = false
     ) {
         if (!activity.isAliPayInstalled()) {
             "您还未安装支付宝客户端！".i()
@@ -73,14 +101,15 @@
             )
             return
         }
-        startPay(activity, webViewUuid, prePayResult, payListener)
+        startPay(activity, webViewUuid, prePayResult, payListener, closeOnReturn)
     }
 
     private fun startPay(
         activity: FragmentActivity,
         webViewUuid: String? = null,
         prePayResult: PrePayResult,
-        payListener: IPayListener?
+        payListener: IPayListener?,
+        closeOnReturn: Boolean
     ) {
         val prePayOrderStr = prePayResult.prePayStr
         // A null or empty prepay string leaves nothing to load, reported as CODE_1001 together
@@ -105,7 +134,11 @@
             )
             return
         }
+        // Detaches the observer of the previous payment before forgetting it. Left attached, it
+        // could close the page opened below or clear the fields that belong to it.
+        removeObserver()
         lifecycleObserver = null
+        lifecycle = null
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         // Reuses the container left by an earlier payment and empties it, so repeated payments do
         // not stack containers on the content view.
@@ -148,13 +181,31 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, where commit would throw.
         transaction.commitAllowingStateLoss()
-        // Unregisters itself and clears the stored fields when the activity is destroyed, so the
-        // activity is not kept here.
+        payActivity = WeakReference(activity)
+        payFragment = WeakReference(h5PayFragment)
+        // Closes the page on return if the caller asked for it. Unregisters itself and clears the
+        // stored fields when the activity is destroyed, so the activity is not kept here.
         lifecycleObserver = object : DefaultLifecycleObserver {
+            // onStart is also called while the observer is being registered on a started activity,
+            // so only a start that follows a stop counts as a return.
+            private var hasLeft = false
+
+            override fun onStop(owner: LifecycleOwner) {
+                hasLeft = true
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (closeOnReturn && hasLeft) {
+                    closePayPage()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.lifecycle.removeObserver(this)
                 lifecycleObserver = null
                 lifecycle = null
+                payActivity = null
+                payFragment = null
             }
         }
         lifecycleObserver?.let {
@@ -164,7 +215,35 @@
     }
 
     /**
+     * Closes the latest payment page that was opened. Nothing is reported to the payListener, now
+     * or later, so the caller has to find out the result of the payment itself. Call it on the
+     * main thread.
+     *
+     * @return true if there was a page to close, false if none was opened, it was closed already
+     * or its activity is destroyed
+     */
+    fun closePayPage(): Boolean {
+        val activity = payActivity?.get()
+        val fragment = payFragment?.get()
+        payActivity = null
+        payFragment = null
+        if (activity == null || fragment == null || activity.isDestroyed) {
+            return false
+        }
+        // A load cut short by the removal must not be reported as a failed payment.
+        fragment.setWebCallback { }
+        // Queued behind the replace from startPay, so this also works when that has not run yet.
+        // The empty container stays, because the next payment reuses it.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Detaches the stored observer from the stored lifecycle; does nothing if either one is null.
+     * A payment started with closeOnReturn then no longer closes its page on return, while
+     * closePayPage keeps working.
      */
     fun removeObserver() {
         if (lifecycleObserver != null && lifecycle != null) {
